A tab change or selection change event can be built with a negative tab position or selected count. The bad value only surfaces later, in the album host that observes it. Such values should be refused where the event is created, with a message that names the event and the value.

`TabChanged` and `SelectionChanged` store whatever int they get and hand it back through `getPosition()` and `getSelectedCount()`. Neither value can be negative in meaning: one is a pager position and the other is a number of selected files. These events go through the view model's LiveData streams, so a wrong value built in one fragment is only used later in another. `onTabChanged(e.position)` in the camera album host is one such use, and the selection handler in the local album host is another. When the value is bad, the failure shows up far from its cause, or not at all. For example, `new SelectionChanged(-1)` today yields an event whose `getSelectedCount()` returns -1. The host then probably shows or acts on a count of -1.

I want the constructors to throw `IllegalArgumentException` when the value is negative. The message should carry the event name and the value, so the stack trace points at the sender. With the new lines, `new SelectionChanged(-1)` fails with "SelectionChanged: selected count must be >= 0, was -1". `new TabChanged(-2)` fails with "TabChanged: tab position must be >= 0, was -2". Zero stays valid in both: position 0 is the first tab, and a count of 0 means nothing is selected.

I deliberately do not check `pageId` in the base constructor. Several events, including `TabChanged`, `SelectionChanged`, `EditCancelled` and `ClearSelectionEvent`, pass -1 on purpose to mean "no particular page". A check there would break them. Checking `LoadStatusEvent.status` is also out of scope, because nothing here says which status values are legal.

The check has to come after `super(-1, "")`, because Java requires the super call first. That costs nothing, since the base constructor only stores fields. Callers that pass pager positions and adapter counts keep working unchanged. I add a `@throws` javadoc line to each constructor so the contract is written down. A test should show that both constructors accept 0, that each rejects -1, and that the message includes the rejected value.

@@ -206,8 +206,13 @@
     public static class TabChanged extends MediaActionEvent {
         private final int position;
 
+        /** @throws IllegalArgumentException if position is negative */
         public TabChanged(int position) {
             super(-1, "");
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "TabChanged: tab position must be >= 0, was " + position);
+            }
             this.position = position;
         }
 
@@ -219,8 +224,13 @@
     public static class SelectionChanged extends MediaActionEvent {
         private final int selectedCount;
 
+        /** @throws IllegalArgumentException if selectedCount is negative */
         public SelectionChanged(int selectedCount) {
             super(-1, "");
+            if (selectedCount < 0) {
+                throw new IllegalArgumentException(
+                        "SelectionChanged: selected count must be >= 0, was " + selectedCount);
+            }
             this.selectedCount = selectedCount;
         }
 
